Creating plans and activities in bulk, for example when loading a whole plan from the database through a factory subclass that announces each creation, makes every registered listener hear about every single object. There is currently no way to quiet the factory for such a batch short of removing each listener and adding it back afterwards, which is clumsy and easy to get wrong. The factory should be able to pause and later resume event delivery. Pauses should nest so that code called from inside a paused batch can pause too. Events raised while paused are simply not delivered.

Today fireEvent takes a copy of listenerList under the factory's lock, then walks the copy outside the lock and calls activityCreated or planCreated depending on the type. Nothing stands between a call to fireEvent and the listeners: every call with a known type reaches every listener in the list. The base create methods never fire anything themselves, but the factory subclass used by the plan editor probably does, since it calls fireEvent with EVT_PLAN_CREATED and EVT_ACTIVITY_CREATED from its overridden create methods. The factory is also handed to the database loading helpers, so a load through such a subclass would notify listeners, a monitor among them, once per object.

The only way a caller can stop that today is to remove its listeners and add them back later. That means the caller must know every listener. It also has to keep their order, and since a listener added twice is notified twice it has to keep duplicates too. The class already owns the list and the lock that guards it, so it is the natural place for a switch that stops delivery.

I want a suspend/resume pair rather than a single boolean setter. With a boolean, an inner piece of code that turns events off and back on would turn them back on for an outer batch that still wants them off. A counter avoids that. suspendEvents raises it, resumeEvents lowers it, and delivery happens only while it is zero. A resumeEvents call with the count already at zero is a programming error. I make it throw IllegalStateException rather than clamp silently, because otherwise an unbalanced pair would go unnoticed and a later batch would wrongly run unsuspended. A query method, isEventsSuspended, lets callers and tests check the state.

Events fired while suspended are dropped, not queued and replayed on resume. Replaying would need to keep the FactoryEvent objects and their types around. It would also surprise listeners with a burst of stale notifications at resume time, and a batch loader that suspends events usually means "I will tell everyone myself afterwards". The class header says listeners hear about an event only when fireEvent is called, and I extend that sentence so it also states the suspension condition. The new methods say in their own comments that events are dropped.

The check goes inside the existing synchronized block in fireEvent, before the clone. The counter is read under the same lock that suspendEvents and resumeEvents take, so a suspend done on one thread is seen by a fire on another. Returning early also skips the clone, which costs nothing when events are off. The decision is made once per fireEvent call. A listener that suspends events while being notified does not stop the rest of the listeners from hearing the event already in flight. That matches how the copied list already behaves for add and remove during dispatch.

The counter is a private int next to listenerList and starts at zero. A factory that never calls the new methods behaves exactly as now: every fireEvent call notifies the copied listeners in order, and an unknown type still notifies none. Existing subclasses keep compiling, since nothing they override or call changes signature.

For example, take a factory with one listener. Under the present lines a call to fireEvent(evt, EVT_ACTIVITY_CREATED) calls activityCreated on it once. With the new lines, after one suspendEvents, the same call returns before touching the list and the listener hears nothing. After suspendEvents twice and resumeEvents once, isEventsSuspended still returns true and the call is still dropped. After the second resumeEvents the count is back at zero and the next fireEvent notifies the listener again. A third resumeEvents throws IllegalStateException and leaves the count at zero.

A test should pin down that a listener receives no callback while suspended, and that nesting holds until the last resume. It should also check that the event fired during suspension is not delivered on resume, and that an unmatched resume throws. It should confirm that both event types are suppressed, not only one branch of the switch.

@@ -1,7 +1,8 @@
 /*
  * Creates plans and activities, and keeps a list of FactoryListener objects that fireEvent
  * notifies according to event type. The create methods only construct objects; listeners hear
- * about an event only when fireEvent is called.
+ * about an event only when fireEvent is called, and not while event delivery is suspended
+ * through suspendEvents.
  */
 package com.syrerio.apm.model;
 
@@ -60,6 +61,37 @@
         listenerList.removeElement(l);
     }
 
+    /**
+     * Suspends event delivery. While suspended, fireEvent notifies no listener and the event
+     * is dropped, not queued. Calls nest: each call must be matched by a call to resumeEvents
+     * before delivery starts again.
+     */
+    public synchronized void suspendEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one earlier call to suspendEvents. Calling it more often than suspendEvents has
+     * been called throws IllegalStateException.
+     */
+    public synchronized void resumeEvents()
+    {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Returns true while at least one suspendEvents call has not yet been matched by
+     * resumeEvents.
+     */
+    public synchronized boolean isEventsSuspended()
+    {
+        return suspendCount > 0;
+    }
+
     
     protected void fireEvent(FactoryEvent evt, int type) 
     {
@@ -67,6 +99,10 @@
         Vector target;
         
     	synchronized(this) {
+            // Events fired while delivery is suspended are dropped.
+            if (suspendCount > 0) {
+                return;
+            }
             // Listeners are called on a copy taken under the lock, so they can add or remove
             // listeners during dispatch, and they run without the factory's lock held.
             target =  (Vector) listenerList.clone();
@@ -94,4 +130,10 @@
      * occurrence.
      */
     protected Vector listenerList = new Vector();
+
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents; events are delivered only
+     * while it is zero.
+     */
+    private int suspendCount = 0;
 }
